After adding a child to the list, the user gets an empty age row but still has to tap into it before typing. The cursor should land in the new child's age field by itself. Opening the screen, deleting a child or scrolling should not cause such a jump.

When the add row is tapped, a new child entry goes into children and the markers follow it. Binding a child row then sets its label, points ageWatcher at the row's position, fills ageInput with the stored age and sets the delete listener. Nothing in either place distinguishes a child that has just been created from one that is merely being redrawn, so nothing asks for focus and the user has to find and tap the new field. For a list whose only purpose is collecting ages, that is an extra step for every child.

The click listener knows which entry is new, but the row's view does not exist there yet; the binding code has the view but does not know why it is running. So I let the listener remember the position and the binding use it once. Requesting focus for the last child on every bind would be shorter, but it would also pull the cursor away on opening, deleting or scrolling back. I reset focusPosition to NO_POSITION as soon as it matches, so later binds of the same row leave focus alone. It also starts at NO_POSITION, which no bound row should match.

Timing matters. While a row is being bound it may not be attached or laid out, and a focus request at that moment can be refused or lost. Posting the request on ageInput defers it until the view is attached and the queue gets to it. I keep it after setText, so the watcher already has the right position. I leave the keyboard alone: this only moves the cursor, and whether a closed keyboard opens is still up to the platform.

Take two existing children. Once the third is added, children.size() is 3 before the markers go back, so focusPosition becomes 2. Today, binding position 2 sets its text and never requests focus; with the change it also clears focusPosition and focuses that field, while positions 0 and 1 do not match. Binding position 2 again finds -1 and does nothing extra. A test should pin down that the new row's field has focus after an add, that a second bind does not request it again, and that a freshly opened list requests none.

@@ -50,6 +50,11 @@
     private final int VIEW_TYPE_CHILD = 0;
     private final int VIEW_TYPE_ADD = 1;
     private final int VIEW_TYPE_SUBMIT = 2;
+    /**
+     * Position of a child that was just added and whose age field should get the cursor when it is
+     * bound, or NO_POSITION when there is none.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public PersonalInfoChildrenAdapter(Activity activity, ArrayList<ResultStatus> children) {
 
@@ -108,6 +113,19 @@
             cHolder.ageWatcher.setPosition(holder.getAdapterPosition());
             cHolder.ageInput.setText(children.get(holder.getAdapterPosition()).getPrimary());
 
+            //move the cursor to a newly added child, once only
+            if(holder.getAdapterPosition() == focusPosition) {
+                focusPosition = RecyclerView.NO_POSITION;
+                final EditText newAgeInput = cHolder.ageInput;
+                // Posted because the row may not be attached yet while it is being bound.
+                newAgeInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        newAgeInput.requestFocus();
+                    }
+                });
+            }
+
             //set delete click listener
             cHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +175,7 @@
 
                     //add child, add button and submit items
                     children.add(q1);
+                    focusPosition = children.size() - 1;
 
                     // The new markers go back after the child, keeping add and submit as the last
                     // two rows.
